The auto-scrolling pager can only move forward through its pages. Some carousels should run right-to-left, showing the previous page each interval and wrapping from the first page to the last. Add an opt-in reverse direction; forward scrolling stays the default.

Today the runnable always computes the target as getCurrentItem() + 1. When cycle is on and that reaches the page count, it wraps to 0. It only sets the page when the target is below count, and then reposts itself. Nothing lets a caller choose the other direction. A backward carousel would need a second timer outside the view, and that timer would fight with this one. The touch gating and rescheduling here would also not apply to it.

I will add a reverse flag with a setter, next to setCycle and setStopScrollWhenTouch, and let the runnable pick the step from it. I prefer a boolean over direction constants. There are only two directions, and the existing options other than the interval are all plain booleans set through setters. Like setCycle, the setter does not reschedule. The flag is read on the next tick, so changing it cannot cut the current interval short.

The wrap logic needs a mirror case. Going backward, the target can drop to -1. With cycle on, that becomes count - 1. With cycle off, the page stays put while the timer keeps running, which matches how the forward case behaves at the last page. The page guard therefore becomes a range check, item >= 0 and item < count. Without an adapter the count is 0, so a reversed, cycling pager computes -1 and wraps to count - 1, which is also -1. No page is set and the runnable still reposts, as before.

Take three pages with the current page at 0. Today a tick gives item 1. With reverse and cycle on, it gives -1, which wraps to 2. From page 2 a reversed tick gives 1. With reverse on and cycle off, page 0 stays at 0. Callers that never touch the new setter keep the + 1 step and the same wrap to 0, so the adapters calling setCycle(true) see no change. A test should pin down the wrap from the first page to the last, the hold at page 0 without cycling, and the empty-adapter case. The class comment and the example comment in the runnable need to mention the backward direction.

@@ -14,8 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto-scroll is on, going back to
- * the first page after the last one when cycling, and holding still while it is touched.
+ * A ViewPager that moves one page every interval while auto-scroll is on, forward by default or
+ * backward when reversed, wrapping around at the ends when cycling, and holding still while it is
+ * touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,20 +31,27 @@
      */
     private boolean autoScroll;
     private boolean touched;
+    /**
+     * Off by default, so the pager moves forward. When on, each tick moves to the previous page.
+     */
+    private boolean reverse;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            // With 3 pages, page 2 gives item 3. With cycle on that becomes 0; with cycle off the
-            // page stays put while the timer keeps running.
-            int item = getCurrentItem() + 1;
+            // With 3 pages, page 2 gives item 3, or page 0 gives item -1 when reversed. With cycle
+            // on these become 0 and 2; with cycle off the page stays put while the timer keeps
+            // running.
+            int item = reverse ? getCurrentItem() - 1 : getCurrentItem() + 1;
             if (item >= count && cycle) {
                 item = 0;
+            } else if (item < 0 && cycle) {
+                item = count - 1;
             }
             // With no adapter the count is 0, so no page is set, but the runnable still reposts
             // itself.
-            if (item < count) {
+            if (item >= 0 && item < count) {
                 setCurrentItem(item, true);
             }
             schedule();
@@ -77,6 +85,10 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
